The declaration detail list searches each row's view tree four times every time a row is bound, even when a recycled row is reused. That is wasted work on every scroll of a long record. Binding a recycled row should not look its views up again.

Today, getView in DetailListAdapter inflates a row only when convertView is null, which is fine. After that it calls convertView.findViewById twice for textView_name and twice for textView_value: once to set the text and again to set the background colour. It also calls colors.get(position) twice and unboxes the Integer each time. getView runs for every row that scrolls into view, so the cost lands on the scroll path. A record with many fields, such as the full public field list used when dataClass matches no known fragment, means a lot of rebinding.

The standard fix is a holder object for each row. It is created when the row is inflated, stores the two TextViews, and is kept in the row's tag. I would rather do this than simply reuse the local variables already in getView. The local variables only remove the duplicate lookups inside a single call, while the holder removes the lookups for recycled rows completely. Java before 16 does not allow a static class inside the non-static inner DetailListAdapter, so the holder goes at fragment level as a private static class. The colour is read into an int once.

Every convertView that reaches getView was inflated by this same method, so its tag is always the holder and the cast is safe. Behaviour does not change. Text and both background colours are still set for every position, so recycled rows still never show stale values. The scrollTo on the last position stays as it is. The comment above the binding code needs updating to describe the cached lookups. A test should check that a recycled row bound to a new position shows that position's name, value and colour, and that the tag of an inflated row holds its two text views.

For example, take a list showing 12 rows that is scrolled through 40 fields. Today about 40 binds cost 160 findViewById calls. With the holder, only the roughly 12 to 14 inflated rows do two lookups each, and the other binds do none.

@@ -474,6 +474,14 @@
 
 
     /**
+     * Keeps the two text views of an inflated row, so a recycled row is bound without searching
+     * its view tree again.
+     */
+    private static class ViewHolder {
+        TextView nameTextView, valueTextView;
+    }
+
+    /**
      * The adapter's item list holds only the names, which fixes the row count. values and colors
      * are parallel lists that getView reads by the same position.
      */
@@ -499,21 +507,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused, and only new ones are inflated. Both the texts and
-            // the background colours are set again for every position, so recycled rows never show
+            // Recycled row views are reused, and only new ones are inflated. The text views are
+            // looked up once per inflated row and kept in its tag. Both the texts and the
+            // background colours are set again for every position, so recycled rows never show
             // stale values.
+            ViewHolder holder;
             if(convertView == null) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 convertView = inflater.inflate(R.layout.declare_detail_listview_item, parent, false);
-            }
-
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.textView_name);
-            nameTextView.setText(names.get(position));
-            TextView valueTextView = (TextView) convertView.findViewById(R.id.textView_value);
-            valueTextView.setText(values.get(position));
-
-            ((TextView)convertView.findViewById(R.id.textView_name)).setBackgroundColor(colors.get(position));
-            ((TextView)convertView.findViewById(R.id.textView_value)).setBackgroundColor(colors.get(position));
+                holder = new ViewHolder();
+                holder.nameTextView = (TextView) convertView.findViewById(R.id.textView_name);
+                holder.valueTextView = (TextView) convertView.findViewById(R.id.textView_value);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            int color = colors.get(position);
+            holder.nameTextView.setText(names.get(position));
+            holder.valueTextView.setText(values.get(position));
+            holder.nameTextView.setBackgroundColor(color);
+            holder.valueTextView.setBackgroundColor(color);
 
             if(position == getCount() - 1)
                 listView.scrollTo(0,0);
